Saving a picture is unreliable. A screenshot counts as saved even if JPEG encoding fails, never shows up in the gallery, and overwrites another taken in the same second. The other save always labels its file PNG, whatever it holds. Failed saves can leave broken files behind, and a callback that throws after success is called again with failure.

Each save should report exactly one truthful result, with the callback's own exceptions reaching the caller. It should leave no file on failure, never replace an earlier picture, and give the gallery the real image type, with a matching file suffix for non-screenshot saves.

The two image savers, saveScreenShot and saveFile, do different work but share one fault: the outcome they announce is tied loosely to what is on disk. In both, writing, announcing and the callback sit inside a single try, so anything that goes wrong at any point ends in the same catch. I want to separate making the picture from telling people about it.

In saveScreenShot the first problem is the return value of bitmap.compress. That method returns a boolean and signals an encoder failure through it, not necessarily by throwing. The present code drops the value, closes the stream, shows the success toast and calls the callback with true. A bitmap that cannot be encoded therefore gives an empty or partial .JPEG and a success message.

The second problem is what failure leaves behind. With a null bitmap, the FileOutputStream is opened first, so the file exists before the call on null throws. The catch shows the failure toast and reports false, yet a zero-byte .JPEG stays in the storage root. In saveFile the same happens when copy stops halfway, or when addMediaStore throws after a complete copy: the user is told the save failed while a file sits in the pictures folder.

The third problem is the callback itself. Since callback.call(true) runs inside the try, a callback that throws sends control to the catch, which toasts a failure and calls it again with false. One save, two contradictory results. That matters more once failures remove the file, because a broken callback would then cost the user a good picture. So I compute a local boolean, leave the try, clean up if needed, and only then report, once.

This has a visible consequence: an exception thrown by the callback is no longer swallowed and now goes out through the save method, or through Glide's callback for saveFile. I think that is right, because the error belongs to the callback's author and not to the save. The toast texts stay the same, and one small helper shows them and makes the call, which also serves onLoadFailed.

For names, saveScreenShot formats the date to whole seconds. Two captures at 10:20:30 on 1 May 2024 both target 20240501102030.JPEG today, and the second truncates the first. With the new lines the first keeps that name and the second becomes 20240501102030_1.JPEG. I prefer a counter to adding milliseconds to the pattern, since the ordinary name then stays exactly what it is now and only the clash looks different.

A fresh name also makes cleanup safe. If a save could open an existing file, deleting on failure might destroy an earlier picture; because the chosen path does not exist when the save begins, whatever is there afterwards came from this save. The existence check and the opening are not atomic, so two threads could still race for a name. Both methods show toasts, so they probably run on the main thread, and I accept that.

For the removal I use the class's own deleteFiles, which already serves to clear temporary files elsewhere in the program. It has to accept null, because in saveFile the target may not be chosen yet when something throws, and it has to accept a path that was never created, as when the storage root is not writable. Its result is not read: if removal fails, the save is still reported as failed, and there is nothing better to say.

The type is the next matter. saveFile names every file with .png, and addMediaStore records image/png whatever the bytes are. If Glide hands over JPEG data, the present lines produce something like 1714530030123.png recorded as image/png. The platform can read the type from the header through BitmapFactory with inJustDecodeBounds set, without decoding pixels. With that, the same data becomes 1714530030123 with the platform's JPEG extension, normally .jpg, and is recorded as image/jpeg.

When the header is not recognised, outMimeType is null and I fall back to image/png, and the suffix falls back to .png if the platform knows no extension for a type. PNG data, and data nobody can identify, thus keep the name and record they have now. The media scan must get the same type too: with null types it goes by the file extension, and for a file whose suffix disagrees with its content it could undo the corrected record.

The screenshot path currently tells the media index nothing. I could route it through addMediaStore, but that method can throw FileNotFoundException through insertImage, and a screenshot that is safely written and reported true today would then become a failure because of an index problem. The file already lies in the external storage root, so a single scanFile request with image/jpeg is enough, and it runs only after the stream has closed and compress has returned true. For saveFile I keep the stricter rule that a registration failure is a failed save, as now, and the file goes with it.

copy needs one correction as well. It returns true from inside the try, and a failing close in the finally is only printed, so a close error on the output still counts as a complete copy. Try-with-resources closes both streams and sends a close failure to the catch, which returns false. This also applies to the input stream, a slight tightening that I state in its comment. copy may still leave a partial dst for outside users; removing it is the job of saveFile, which knows the target was new. The explicit closes were all that used IOException here, so that import can go.

One gap remains that I do not want to hide. If the direct insert in addMediaStore succeeds and a later step there throws, the file is removed while its row may survive until the index is refreshed. Deleting the row inside addMediaStore could, on newer platform versions, also delete the file of any other caller, so I leave that method's failure behaviour as it is.

Tests should pin down several things. A bitmap whose compress returns false must give one callback with false and no file. A null bitmap must do the same. Two screenshots in one second must leave two files. A callback that throws on true must be called once, its exception must surface, and the picture must remain. JPEG bytes saved through saveFile must carry a JPEG suffix and image/jpeg in the inserted values, while PNG bytes must keep .png and image/png. Finally, an addMediaStore failure must remove the copied file and report false once.

@@ -4,8 +4,9 @@
  * and, when external storage is mounted or not removable, also to the external cache. Byte counts
  * become text through formatSize, which steps by 1024 from KB up to TB. Storage volumes are found
  * by calling StorageManager methods through reflection. Bitmaps are saved either directly as JPEG
- * or through Glide into a file that copy duplicates and addMediaStore registers, each path
- * reporting by toast and a Boolean Callback.
+ * and handed to the media scanner, or through Glide into a file that copy duplicates and
+ * addMediaStore registers. Either way a failed save removes its own file, and the result is
+ * reported once, by toast and a Boolean Callback.
  */
 package com.quanevan.qingshuo.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.Toast;
@@ -36,7 +39,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -349,30 +351,31 @@
      */
     public static void saveScreenShot(Context mContext, Bitmap bitmap, final Callback<Boolean> callback){
         // Writes to the root of primary external storage under a yyyyMMddHHmmss name plus ".JPEG";
-        // two saves in the same second target the same file, and the second overwrites the first.
+        // further saves in the same second get a numbered name, so no earlier picture is replaced.
         String SavePath= Environment.getExternalStorageDirectory().toString();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         String filename = dateFormat.format(date);
-        File file = new File(SavePath,filename+".JPEG");
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                // Quality 100 is the highest JPEG setting; the finally closes the stream even when
-                // compress throws, and a close failure also takes the failure path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } finally {
-                fos.close();
-            }
-            // Success toast and callback run only after the stream closed without error; any
-            // exception, such as a null bitmap or an unwritable directory, shows the failure toast
-            // and reports false.
-            Toast.makeText(mContext,"下载成功",Toast.LENGTH_SHORT).show();
-            callback.call(true);
+        File file = newImageFile(new File(SavePath), filename, ".JPEG");
+        boolean saved;
+        // Quality 100 is the highest JPEG setting. compress returns false when encoding fails; any
+        // exception, such as a null bitmap, an unwritable directory or a failing close, counts as
+        // a failed save too.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
-            Toast.makeText(mContext,"下载失败",Toast.LENGTH_SHORT).show();
-            callback.call(false);
-        }
+            saved = false;
+        }
+        if (saved) {
+            // The file already lies in public storage, so a scan is enough for the gallery to
+            // find it; the scan runs on its own and cannot turn a written picture into a failure.
+            MediaScannerConnection.scanFile(mContext, new String[] { file.getAbsolutePath() },
+                    new String[] { "image/jpeg" }, null);
+        } else {
+            // The name was unused before this save, so only its own leftovers are removed.
+            deleteFiles(file);
+        }
+        reportSave(mContext, saved, callback);
     }
 
     /**
@@ -391,6 +394,8 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        File targetFile = null;
+                        boolean saved = false;
                         try {
                             // Target folder is download/pictures under the directory
                             // StorageUtils.getCacheDirectory returns; the mkdirs result is not
@@ -401,50 +406,48 @@
                             if(!floder.exists()){
                                 floder.mkdirs();
                             }
-                            // Millisecond timestamps keep successive saves apart, and the .png
-                            // suffix matches the image/png type addMediaStore records.
-                            String picName = System.currentTimeMillis()+".png";
-                            File targetFile = new File(floder, picName);
-                            // Media registration runs only after a complete copy; if addMediaStore
-                            // throws, the catch reports false even though the file was already
-                            // copied.
+                            // The name is a millisecond timestamp, and the suffix follows the
+                            // content, so it matches the type addMediaStore records.
+                            String picName = String.valueOf(System.currentTimeMillis());
+                            targetFile = newImageFile(floder, picName,
+                                    getImageSuffix(getImageType(resource)));
+                            // Media registration runs only after a complete copy, and the save
+                            // counts as done only once addMediaStore has returned.
                             if (copy(resource, targetFile)) {
                                 // 最后通知图库更新
                                 addMediaStore(context, targetFile, targetFile
-                                        .getAbsolutePath(), picName);
-                                Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
-                                call.call(true);
-                            }else {
-                                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                                call.call(false);
+                                        .getAbsolutePath(), targetFile.getName());
+                                saved = true;
                             }
                         }catch (Exception e){
                             Logger.e(e.toString());
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                            call.call(false);
                         }
+                        if (!saved) {
+                            // Removes a partial copy, or a full one that could not be registered;
+                            // targetFile is still null when the failure came before naming it.
+                            deleteFiles(targetFile);
+                        }
+                        // Reported outside the try, so an exception thrown by call cannot lead to
+                        // a second, contradictory result.
+                        reportSave(context, saved, call);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        call.call(false);
+                        reportSave(context, false, call);
                     }
                 });
     }
 
     /**
      * Copies src to dst in 1 KB chunks, creating or truncating dst, and returns true only once src
-     * was read to its end. Any exception returns false and may leave a partial dst. Each stream is
-     * closed in its own try, so a failing close on one still closes the other.
+     * was read to its end and both streams closed without error. Any exception, a failing close
+     * included, returns false and may leave a partial dst.
      */
     public static boolean copy(File src, File dst) {
         int BUFFER_SIZE = 1024;
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             // read returns -1 at end of stream; the > 0 test also stops on a zero-byte read.
@@ -454,23 +457,49 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return false;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: name plus suffix when that is free,
+     * otherwise name_1, name_2 and so on. Nothing is created on disk.
+     */
+    private static File newImageFile(File folder, String name, String suffix) {
+        File file = new File(folder, name + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + "_" + i + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Reads the MIME type from the image header without decoding any pixels. Files the platform
+     * does not recognise, or cannot open, count as image/png.
+     */
+    private static String getImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType == null ? "image/png" : options.outMimeType;
+    }
+
+    /**
+     * Returns the file suffix, dot included, for an image MIME type; types without a known
+     * extension get ".png".
+     */
+    private static String getImageSuffix(String imageType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(imageType);
+        return extension == null ? ".png" : "." + extension;
+    }
+
+    /**
+     * Announces the result of a save by toast and then by callback. Each save calls this exactly
+     * once, after its files are in their final state; exceptions from the callback are passed on.
+     */
+    private static void reportSave(Context context, boolean saved, Callback<Boolean> callback) {
+        Toast.makeText(context, saved ? "下载成功" : "下载失败", Toast.LENGTH_SHORT).show();
+        callback.call(saved);
     }
 
     /**
@@ -486,12 +515,14 @@
         // DATE_MODIFIED is stored in seconds, so the millisecond clock is divided by 1000.
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // The MIME type is fixed to image/png whatever the file holds.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        // The MIME type comes from the file's content, with image/png for unrecognised data.
+        String imageType = getImageType(file);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, imageType);
         Uri inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The scan is requested whatever the insert returned, with no MIME type and no completion
-        // listener.
-        MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
+        // The scan is requested whatever the insert returned, with no completion listener. It gets
+        // the same MIME type, so it does not fall back to guessing from the file extension.
+        MediaScannerConnection.scanFile(context, new String[] { path },
+                new String[] { imageType }, null);
         if (inserted == null) {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
         }
